The end-to-end tests of LORDELIA leave several batch cases unchecked. The file batch is only tried with one session inside the interval and one after it. Nobody checks a session before StartTime, several sessions in one run, or the order the list file gives them in. The database batch is only run with SkipManuallyRatedSessions=true, so the default path, where hand-rated sessions are scaled as well, is never exercised. Traces read back from the database or saved by the window are counted but not compared with the synthetic echo. These cases should be covered so that regressions in interval selection and scaling show up.

The first batch test writes two packet files, a at 03:10 and b at 04:10, and runs LORDELIA with -c. It checks that the list file holds exactly "2003.03.03 03:10:01" and that the log names that session with one trace. It then opens rsl/20030303_031001.rsi through FileScaling and RpiLXX, takes the single trace and compares it step by step with Synthetic.echo. That covers the upper edge of the interval and one session inside it. Nothing here shows what happens below StartTime. With a single session inside, nothing shows whether the list file is ordered by session time or by the order the files happen to be found in.

The trace check itself is the strongest assertion in the file: the trace must cover steps 9 to 39, and each range, turned back into a range index, must lie within 1.01 of the echo. It sits inline in one test. The database test only asks readFromDB for a trace count of 1. The window test only asks whether rsl/20030303_031001.rsi is a file. A scaling that comes out with the right count but the wrong ranges would pass both. So the first thing I want is to lift the file-reading and echo-comparison code into helpers that every test can reuse.

I will make two helpers. scaledTrace takes the base name of a scaling file under rsl, reads it exactly as the first test does now, asserts one trace and checks it against the echo. assertEcho takes any Trace and does the echo comparison alone. It has to be separate because the database test gets its trace from l.si.readFromDB, not from a file. The comments about the 9-to-39 coverage and the range arithmetic move into assertEcho unchanged. The comment about the scaling file being named after the start time moves into scaledTrace, so nothing it says becomes false.

With those helpers, the first test shrinks to a single call, scaledTrace("20030303_031001"). It asserts exactly what it asserted before. The window test keeps its isFile assertion and gains the same call after it. The file written on WINDOW_CLOSING then has to hold a real trace along the echo, not just exist. I keep the isFile line rather than replace it, because the task is to sharpen checks, not swap them. If the file is missing, that line still gives the clearer failure.

For the file batch, I add a test with three packet files whose names run against their times. a.pkt holds a session at 03:25, b.pkt one at 03:05, and c.pkt one at 02:50, ten minutes before StartTime. Since met counts tenths and each session starts at met + 10, those sessions start at 03:25:01, 03:05:01 and 02:50:01. Today nothing asserts what the list file holds for such a set. After the new test, it must read ["2003.03.03 03:05:01", "2003.03.03 03:25:01"]. The log must name both with one trace each. rsl/20030303_030501.rsi and rsl/20030303_032501.rsi must each hold one trace along the echo, and rsl/20030303_025001.rsi must not exist.

The order assertion is the one I am least sure of. The batch probably walks sessions in time order, since it works over a time interval. If it turns out to follow file names instead, the test will say so plainly. Then it is a real question whether the list file should be chronological. Naming the files a and b against their times is deliberate: if the order came from names, 03:25:01 would be listed first.

I considered checking the log for the absence of 02:50:01. I leave it out. The log may well mention files it reads and then rejects, and that is not wrong. The missing scaling file is the real evidence that the session before StartTime was not scaled.

The database test carries its setup and cleanup inline: the four SQL statements, two SESSIONHEAD and SESSIONBLOB inserts in a loop, a commit, and a finally block that deletes from seven tables between 952001 and 952002. A second database test needs exactly the same rows. Copying about thirty lines would invite the two copies to drift, so I move them into insertSessions and deleteSessions, each taking the RPIConnect and committing at the end. The existing test then opens the connection, calls insertSessions inside try, and calls deleteSessions and close in finally.

Keeping the insert call inside try matters. In the present code the inserts run inside try as well, so a failure halfway through still gets its rows deleted, and that must stay. The SQL texts, the idents, MET_IN_SEC as (met + 10) / 10.0, the start strings and the order of the deletes all stay character for character. The original comments travel with them.

The existing database test also gains assertEcho(l.si.getTrace(0)) after its count check. SaveTraces=false keeps the rsl directory absent, and that stays asserted. The trace read back for expert 25 and session 952001 now has to lie along the echo as well, so the database path is held to the same standard as the file path.

The new database test uses the same rows and ini, except for SkipManuallyRatedSessions=false. Session 952002 carries a category 8 rate by expert 1, which the present test relies on to exclude it. With skipping off, I expect both sessions in the list file, as 03:10:01 and 03:20:01. I expect no rsl directory, and one echo-shaped trace for expert 25 on each ident. In the ALLRATES query, ordered by expert and session, I expect three category 8 rows: expert 1 on 952002, which the program must not touch, then expert 25 on 952001 and on 952002, all with rate 1. Rate 1 for 952001 is what the present test already asserts. The two synthetic sessions are built the same way, so 952002 should rate the same. The hand rate surviving is the point: scaling a hand-rated session must not overwrite the expert's own rate.

Both database tests depend on the Firebird server at URL, as the comment on that field already says. The new one needs nothing more. The new file test, like the first one, uses the unreachable nowhere URL, so the run falls back to packet files.

A few constraints hold throughout. ini copies PlasmaRecConveyor.ini with Files.copy, so each new test calls ini once. Each test gets its own TempDir, so the file names a, b and c do not collide with the other tests. No new imports are needed: Trace, FileScaling, RpiLXX, RPI_ControlPar, RPIConnect and ResultSet are all imported already. The helpers scaledTrace, insertSessions and deleteSessions declare throws Exception, as the tests around them do. No existing assertion is removed or loosened. Every check that moves keeps its values, and the window test's isFile check stays where it is.

@@ -77,6 +77,69 @@
     return out;
   }
 
+  /** The one trace in the scaling file rsl/<name>.rsi, checked against the echo of Synthetic. */
+  Trace scaledTrace(String name) throws Exception {
+    RPI_ControlPar cp = new RPI_ControlPar();
+    RpiLXX l = new RpiLXX(cp);
+    // The scaling file lies under rslDir and is named after the session's start time.
+    FileScaling f = new FileScaling(cp, dir.resolve("rsl/" + name + ".rsi").toString());
+    l.createList(null, f);
+    f.close();
+    l.readProgram();
+    assertEquals(1, l.si.totalTraces(), name);
+    Trace t = l.si.getTrace(0);
+    assertEcho(t);
+    return t;
+  }
+
+  /** t covers the echo steps of Synthetic and lies on its ranges. */
+  static void assertEcho(Trace t) {
+    // Synthetic puts the echo on steps 8 to 40, so the trace must at least cover steps 9 to 39.
+    assertTrue(t.getStartFreqIndex() <= 9 && t.getEndFreqIndex() >= 39, t.getStartFreqIndex() + " " + t.getEndFreqIndex());
+    // The range is turned back into a range index: Earth radii times 6371.2 km, minus the first
+    // range of 1000 km, divided by the 200 km step. For step 16, echo gives 10 + 8 * 3 / 4 = 16,
+    // that is 4200 km or about 0.659 radii.
+    for (int i = t.getStartFreqIndex(); i <= t.getEndFreqIndex(); i++)
+      assertEquals(Synthetic.echo(i), (t.getRangeValue(i) * 6371.2 - 1000) / 200, 1.01, "step " + i);
+  }
+
+  /**
+   * Lays down two sessions in the database, ten and twenty minutes into the interval, with idents
+   * 952001 and 952002, and rates 952002 by hand. deleteSessions takes the rows away again.
+   */
+  static void insertSessions(RPIConnect c) throws Exception {
+    // These rows give a PRD databin, program 7 and the file for ident 952001. The ALLRATES row
+    // rates session 952002 in category 8 as expert 1, which makes it a session rated by hand.
+    String[] sql = {"INSERT INTO DATABIN VALUES (952001, 'PRD')", "INSERT INTO PROGRAM VALUES (952001, 7, 952001)",
+        "INSERT INTO FILEDESC VALUES (952001, 'l0_2003030303.pkt')", "INSERT INTO ALLRATES (SESSION_ID, EXPERT_ID, RATECAT_ID, RATE) VALUES (952002, 1, 8, 1)"};
+    for (String s : sql) c.createStatement().executeUpdate(s);
+    // Two sessions, ten and twenty minutes into the interval, with idents 952001 and 952002.
+    // MET_IN_SEC is (met + 10) / 10, their start in seconds.
+    for (int i = 1; i <= 2; i++) {
+      long met = Synthetic.met("2003.03.03 03:" + i + "0:00");
+      PreparedStatement ps = c.prepareStatement("INSERT INTO SESSIONHEAD VALUES (?, ?, ?, 952001, 0, 0, 952001, 3, 1, 1)");
+      ps.setInt(1, 952000 + i);
+      ps.setDouble(2, (met + 10) / 10.0);
+      ps.setString(3, "2003-03-03 03:" + i + "0:01");
+      ps.executeUpdate();
+      ps = c.prepareStatement("INSERT INTO SESSIONBLOB VALUES (?, ?)");
+      ps.setInt(1, 952000 + i);
+      ps.setBytes(2, Synthetic.session(met));
+      ps.executeUpdate();
+    }
+    c.dbCommit();
+  }
+
+  /** Deletes every row of the idents 952001 and 952002 that insertSessions or LORDELIA wrote. */
+  static void deleteSessions(RPIConnect c) throws Exception {
+    // Rows are deleted first from the tables that name the idents, then from the program, file
+    // and databin rows that the session head rows point to.
+    for (String t : new String[] {"SCALING WHERE SESSION_ID", "ALLRATES WHERE SESSION_ID", "SESSIONBLOB WHERE SESSION_ID",
+        "SESSIONHEAD WHERE IDENT", "FILEDESC WHERE IDENT", "PROGRAM WHERE IDENT", "DATABIN WHERE IDENT"})
+      c.createStatement().executeUpdate("DELETE FROM " + t + " BETWEEN 952001 AND 952002");
+    c.dbCommit();
+  }
+
   @Test
   void consoleBatchOverTheFilesOfTheInterval() throws Exception {
     // The database URL names one that cannot be opened, so the run falls back to the packet files
@@ -93,49 +156,34 @@
     String log = Files.readString(dir.resolve("l.log"));
     assertTrue(log.contains("No database") && log.contains("2003.03.03 03:10:01: 1 traces"), log);
 
-    RPI_ControlPar cp = new RPI_ControlPar();
-    RpiLXX l = new RpiLXX(cp);
-    // The scaling file lies under rslDir and is named after the session's start time.
-    FileScaling f = new FileScaling(cp, dir.resolve("rsl/20030303_031001.rsi").toString());
-    l.createList(null, f);
-    f.close();
-    l.readProgram();
-    assertEquals(1, l.si.totalTraces());
-    Trace t = l.si.getTrace(0);
-    // Synthetic puts the echo on steps 8 to 40, so the trace must at least cover steps 9 to 39.
-    assertTrue(t.getStartFreqIndex() <= 9 && t.getEndFreqIndex() >= 39, t.getStartFreqIndex() + " " + t.getEndFreqIndex());
-    // The range is turned back into a range index: Earth radii times 6371.2 km, minus the first
-    // range of 1000 km, divided by the 200 km step. For step 16, echo gives 10 + 8 * 3 / 4 = 16,
-    // that is 4200 km or about 0.659 radii.
-    for (int i = t.getStartFreqIndex(); i <= t.getEndFreqIndex(); i++)
-      assertEquals(Synthetic.echo(i), (t.getRangeValue(i) * 6371.2 - 1000) / 200, 1.01, "step " + i);
+    // The scaling file of session a holds its one trace along the echo.
+    scaledTrace("20030303_031001");
+  }
+
+  @Test
+  void consoleBatchListsEachSessionOfTheIntervalInTimeOrder() throws Exception {
+    ini("DatabaseURL=jdbc:firebirdsql://localhost/nowhere");
+    // The file names run against the session times, so an order taken from the names would show.
+    // Session c lies ten minutes before StartTime and must be left out like one after EndTime.
+    Files.write(dir.resolve("a.pkt"), Synthetic.session(Synthetic.met("2003.03.03 03:25:00")));
+    Files.write(dir.resolve("b.pkt"), Synthetic.session(Synthetic.met("2003.03.03 03:05:00")));
+    Files.write(dir.resolve("c.pkt"), Synthetic.session(Synthetic.met("2003.03.03 02:50:00"))); // before the interval
+    run(0, "-c");
+    assertEquals(List.of("2003.03.03 03:05:01", "2003.03.03 03:25:01"), Files.readAllLines(dir.resolve("l.txt")));
+    String log = Files.readString(dir.resolve("l.log"));
+    assertTrue(log.contains("2003.03.03 03:05:01: 1 traces") && log.contains("2003.03.03 03:25:01: 1 traces"), log);
+    // Each session of the interval gets a scaling file of its own, the one before it none.
+    scaledTrace("20030303_030501");
+    scaledTrace("20030303_032501");
+    assertFalse(dir.resolve("rsl/20030303_025001.rsi").toFile().exists());
   }
 
   @Test
   void consoleBatchOverTheDatabaseSkipsSessionsRatedByHand() throws Exception {
     RPIConnect c = new RPIConnect();
     c.open(URL, "DB_USER", "DB_PASSWORD", null);
-    // These rows give a PRD databin, program 7 and the file for ident 952001. The ALLRATES row
-    // rates session 952002 in category 8 as expert 1, which makes it a session rated by hand.
-    String[] sql = {"INSERT INTO DATABIN VALUES (952001, 'PRD')", "INSERT INTO PROGRAM VALUES (952001, 7, 952001)",
-        "INSERT INTO FILEDESC VALUES (952001, 'l0_2003030303.pkt')", "INSERT INTO ALLRATES (SESSION_ID, EXPERT_ID, RATECAT_ID, RATE) VALUES (952002, 1, 8, 1)"};
     try {
-      for (String s : sql) c.createStatement().executeUpdate(s);
-      // Two sessions, ten and twenty minutes into the interval, with idents 952001 and 952002.
-      // MET_IN_SEC is (met + 10) / 10, their start in seconds.
-      for (int i = 1; i <= 2; i++) {
-        long met = Synthetic.met("2003.03.03 03:" + i + "0:00");
-        PreparedStatement ps = c.prepareStatement("INSERT INTO SESSIONHEAD VALUES (?, ?, ?, 952001, 0, 0, 952001, 3, 1, 1)");
-        ps.setInt(1, 952000 + i);
-        ps.setDouble(2, (met + 10) / 10.0);
-        ps.setString(3, "2003-03-03 03:" + i + "0:01");
-        ps.executeUpdate();
-        ps = c.prepareStatement("INSERT INTO SESSIONBLOB VALUES (?, ?)");
-        ps.setInt(1, 952000 + i);
-        ps.setBytes(2, Synthetic.session(met));
-        ps.executeUpdate();
-      }
-      c.dbCommit();
+      insertSessions(c);
       ini("DatabaseURL=" + URL, "SaveInDatabase=true", "SaveTraces=false", "SkipManuallyRatedSessions=true");
       String out = run(0, "-c");
       assertEquals(List.of("2003.03.03 03:10:01"), Files.readAllLines(dir.resolve("l.txt")), out);
@@ -143,6 +191,7 @@
       RpiLXX l = new RpiLXX(new RPI_ControlPar(c));
       l.si.readFromDB(25, 952001);
       assertEquals(1, l.si.totalTraces());
+      assertEcho(l.si.getTrace(0));
       // The first part selects the category 8 rates of expert 25 for both sessions. The second
       // part adds a row for any scaling of 952002. A single row for 952001 with rate 1 shows that
       // the hand-rated session got neither a rate nor a scaling.
@@ -154,12 +203,40 @@
       assertEquals(1, rs.getDouble(2));
       assertFalse(rs.next());
     } finally {
-      // Rows are deleted first from the tables that name the idents, then from the program, file
-      // and databin rows that the session head rows point to.
-      for (String t : new String[] {"SCALING WHERE SESSION_ID", "ALLRATES WHERE SESSION_ID", "SESSIONBLOB WHERE SESSION_ID",
-          "SESSIONHEAD WHERE IDENT", "FILEDESC WHERE IDENT", "PROGRAM WHERE IDENT", "DATABIN WHERE IDENT"})
-        c.createStatement().executeUpdate("DELETE FROM " + t + " BETWEEN 952001 AND 952002");
-      c.dbCommit();
+      deleteSessions(c);
+      c.close();
+    }
+  }
+
+  @Test
+  void consoleBatchOverTheDatabaseRatesSessionsRatedByHandWhenNotSkipping() throws Exception {
+    RPIConnect c = new RPIConnect();
+    c.open(URL, "DB_USER", "DB_PASSWORD", null);
+    try {
+      insertSessions(c);
+      // The same sessions as above, but the hand rate of 952002 no longer keeps it out.
+      ini("DatabaseURL=" + URL, "SaveInDatabase=true", "SaveTraces=false", "SkipManuallyRatedSessions=false");
+      String out = run(0, "-c");
+      assertEquals(List.of("2003.03.03 03:10:01", "2003.03.03 03:20:01"), Files.readAllLines(dir.resolve("l.txt")), out);
+      assertFalse(dir.resolve("rsl").toFile().exists());
+      for (int id = 952001; id <= 952002; id++) {
+        RpiLXX l = new RpiLXX(new RPI_ControlPar(c));
+        l.si.readFromDB(25, id);
+        assertEquals(1, l.si.totalTraces(), "session " + id);
+        assertEcho(l.si.getTrace(0));
+      }
+      // Both sessions get a category 8 rate of expert 25, and the hand rate of expert 1 stays.
+      ResultSet rs = c.createStatement().executeQuery("SELECT SESSION_ID, EXPERT_ID, RATE FROM ALLRATES WHERE RATECAT_ID = 8"
+          + " AND EXPERT_ID IN (1, 25) AND SESSION_ID BETWEEN 952001 AND 952002 ORDER BY EXPERT_ID, SESSION_ID");
+      for (int[] row : new int[][] {{952002, 1}, {952001, 25}, {952002, 25}}) {
+        assertTrue(rs.next());
+        assertEquals(row[0], rs.getInt(1));
+        assertEquals(row[1], rs.getInt(2));
+        assertEquals(1, rs.getDouble(3));
+      }
+      assertFalse(rs.next());
+    } finally {
+      deleteSessions(c);
       c.close();
     }
   }
@@ -215,5 +292,7 @@
     assertEquals(0, frame[0].processor.LXX.si.totalTraces());
     assertTrue(Files.readAllLines(ini).contains("StepMode=true"));
     assertTrue(new File(dir.toFile(), "rsl/20030303_031001.rsi").isFile());
+    // The scaling saved on closing holds the first session's one trace along the echo.
+    scaledTrace("20030303_031001");
   }
 }
